On the resident filter screen, tapping Apply with nothing chosen does nothing at all. The screen stays open with no hint why, so it looks broken. The user should get a short message saying what to pick. For a missed section, that message should mention the date choice too.

The apply listener asks the adapter for two booleans, `getSelectedCharts()` and `getDateRange()`, and calls `onBackPressed()` only when one of them is true. When both are false the lambda falls through silently, and the comment says as much: the tap does nothing. From the user's side, a button that neither closes the screen nor reacts looks like a fault. The screen already knows why it refuses, so it should say so.

The simplest fitting response is a short Toast in an else branch. I prefer this to disabling the button. Selections live inside the adapter, and the activity has no callback telling it when they change, so keeping the button state in sync would mean reaching into the adapter. A dialog would be heavier than the situation needs. For the Toast I use `this` as the context rather than the `context` field, which is never assigned in onCreate. I put the message choice in a small private method so the listener stays readable.

The wording depends on `sectionType`. When it equals `ResidentFiltersAdapter.MISSED`, the screen shows a date group before the charts group, so the message names both a chart and a missed date. Every other type shows charts only, so its message mentions charts alone. Both adapter calls still run before the check, in the same order, so any side effects they have inside the adapter are unchanged. The close icon keeps its plain `onBackPressed()` with no check. The comment above the condition has to change, since the tap no longer does nothing. The only other change is the `android.widget.Toast` import.

For a MISSED section with no chart and no date chosen, both booleans are false. Today the tap is ignored. Afterwards the toast reads "Select a chart or a missed date to apply the filter" and the screen stays open. For any other section type with a chart chosen, `selectedChart` is true and the screen closes exactly as before. A test should check that the toast appears only when both flags are false, and that its text follows the section type.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,11 +92,24 @@
             boolean selectedChart = adapter.getSelectedCharts();
             boolean dateRange = adapter.getDateRange();
             // The screen closes only when the adapter reports a chart selection or a date range;
-            // otherwise the tap does nothing.
+            // otherwise the user is told what to select and the screen stays open.
             if ((selectedChart) || (dateRange)) {
                 this.onBackPressed();
+            } else {
+                showNothingSelectedMessage();
             }
         });
+    }
+
+    /**
+     * Explains why apply did not close the screen. A MISSED section also offers the date group,
+     * so its message names both choices.
+     */
+    private void showNothingSelectedMessage() {
+        String message = sectionType == ResidentFiltersAdapter.MISSED
+                ? "Select a chart or a missed date to apply the filter"
+                : "Select a chart to apply the filter";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
